When the coupon countdown in the commodity detail header runs out, the header keeps showing the last remaining time it displayed, so a lapsed coupon still looks as if it has time left. Once no time remains, including when the header opens with zero time left, it should say 优惠券已过期 and drop the clock icon. A running countdown should look as it does today.

The countdown writes a 剩余时间 text to countDownTv on each tick, but onFinish only calls stopCount. That cancels and clears the timer and leaves the text view alone, so whatever the last tick wrote stays on screen for as long as the header does. A shopper who lets the page sit sees a frozen time that reads like a stalled clock, not like a coupon that has run out.

The finish callback is the natural place to fix this, because it is where the timer reports that time is up. I don't want to put the text into stopCount: the adapter also calls that method on this holder to cancel the timer from outside, and a cancelled countdown does not mean an expired coupon. So stopCount keeps its single job, and a small private method, showCouponExpired, sets the text and clears the compound drawables. The clock icon is probably attached when the coupon is bound, before the timer is set up, so clearing it afterwards should hold; the order is worth confirming.

The other case is a coupon that arrives with nothing left. For "00:00:00" the present lines build a MyCount of 0 ms and start it, and what appears then depends on how that class treats a zero length. It probably finishes straight away, but I would rather decide it here: compute the total in seconds, and if it is not positive, show the expired state and return without creating a timer. The check comes after the existing stopCount call, so an earlier timer is still cancelled first and cannot write over the message.

For "00:00:02" the total is 2 seconds, and MyCount gets 2000 ms with a 1000 ms interval, exactly as before. Ticks format the text as they do now. The difference comes at the end: today the final 剩余时间 text remains, whereas afterwards it becomes 优惠券已过期 without the icon. For "00:00:00" no timer starts and that message appears at once. One limit deserves care: the millisecond product is still an int, so around 597 hours it wraps negative, as it does today. The seconds check itself stays positive there, but a negative length might make the timer finish early and now announce expiry. A coupon countdown that long seems unlikely, and widening the type depends on what the MyCount constructor accepts, so I leave it alone.

Only the hint changes; what a tap on the coupon bar does is a separate decision and stays put. A test should pin down three things: a short countdown ends with the expired text and no icon, a zero countdown shows the same with myCount still null, and calling stopCount midway leaves the last remaining time showing instead of the expired text. The comment in onFinish that says the text keeps its last tick value would become false, so it has to be reworded too.

@@ -288,8 +288,15 @@
         int second = Integer.parseInt(strings[2]);
         // Cancels the earlier timer so two timers never write to the same text view.
         stopCount();
+        int totalSeconds = hour * 60 * 60 + minute * 60 + second;
+        // With no time left there is nothing to count, so the expired state is shown at once and
+        // no timer is started.
+        if (totalSeconds <= 0) {
+            showCouponExpired();
+            return;
+        }
         // The total is computed in int milliseconds, and the timer ticks every 1000 ms.
-        myCount = new MyCount((hour * 60 * 60 + minute * 60 + second) * 1000, 1000)
+        myCount = new MyCount(totalSeconds * 1000, 1000)
                 .setOnCountDownChangeListener(new MyCount.OnCountDownChangeListener() {
                     @Override
                     public void onTick(long hour, long minute, long second) {
@@ -308,12 +315,23 @@
 
                     @Override
                     public void onFinish() {
-                        // On finish the timer is cancelled and cleared; the text keeps its last
-                        // tick value.
+                        // On finish the timer is cancelled and cleared, and the expired text
+                        // replaces the last tick value.
                         stopCount();
+                        showCouponExpired();
                     }
                 });
         myCount.start();
+    }
+
+    /**
+     * Replaces the remaining time with an expired text and takes the clock icon away, since
+     * nothing is counting any more. Kept out of stopCount because the owner also cancels the timer
+     * from outside, which does not mean that the coupon has expired.
+     */
+    private void showCouponExpired() {
+        binding.countDownTv.setCompoundDrawables(null, null, null, null);
+        binding.countDownTv.setText("优惠券已过期");
     }
 
     /**
